Each page in the batch queue is decoded at full resolution before it is shrunk to the "photoswidth" box. For a high-resolution page the full-size bitmap can use far more memory than the box ever needs. An OutOfMemoryError during that decode is not caught, so the worker thread dies with pages still queued and the queue is left marked as running. Pages should instead be decoded only as large as the box requires. If memory still runs short, the page should be decoded smaller, and the batch should go on. Finished pages must keep their current size.

Today each pass of the loop runs LibImgFun.Transfer to write the cropped JPEG to outputPath. It then opens that file with a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The bitmap therefore arrives at the JPEG's full pixel size. Only after that does the code compare it with the target box and call BitmapUtils.scaleToFit. The box is twice the photoswidth preference wide and photoswidth / 3 * 4 * 2 high. So for a large scan, the biggest allocation in the whole pass is one the code throws away a moment later.

The failure mode is the bigger issue. The decode sits inside try/catch(Exception), and OutOfMemoryError is an Error, not an Exception, so it passes straight through. Nothing else in run catches it around the decode; the only OutOfMemoryError handler wraps the filter calls further down. The thread therefore ends abruptly. isRunning was set to true at the top of the pass, and the check that resets it after the loop is never reached. Since MoreProcessClickListener only starts a new thread while isRunning is false, the remaining queue is stuck. There is a smaller flaw too: input.close() is not in a finally, so a decode failure also leaks the stream.

To put numbers on it, take photoswidth 600, so the box is 1200 by 1600, and a cropped page of 4960 by 7016. The full decode is 34,799,360 pixels. At four bytes each that is about 139 MB, and the result is immediately fitted into 1200 by 1600.

BitmapFactory already has the tool for this. A first decode with inJustDecodeBounds reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two returns the image reduced by that factor at a fraction of the memory. I prefer this to the other shapes the code hints at. Catching OutOfMemoryError around the existing decode alone would keep the thread alive, but every large page would still try the 139 MB allocation first. Moving the scaling into BitmapUtils is not possible from here, and it would not help anyway, because scaleToFit receives a bitmap that has already been decoded.

The constraint I care most about is that finished pages keep their current size. The existing fit is applied only when the bitmap is strictly larger than the box in both directions; anything else keeps its own size through the else branch. So the sample size must never shrink an image to the point where it stops being strictly larger than the box in both dimensions. Otherwise a page that today is fitted to the box would fall into the else branch and come out smaller than the box.

My rule is to keep doubling the sample size only while width / (s * 2) and height / (s * 2) both stay strictly greater than the box. I use integer division, which gives the floor. The decoder's rounded output is never below that floor, so the decoded bitmap still satisfies the strict comparison, and scaleToFit is called with exactly the same box as today. For the 4960 by 7016 page: s = 2 gives 2480 by 3508 and s = 4 gives 1240 by 1754, both still above 1200 by 1600. s = 8 would give 620, so the decode stops at 4, about 2,174,960 pixels or roughly 8.7 MB. The fit then takes it to the same box as before.

Pages that are not larger than the box in both directions get a sample size of 1 and behave exactly as now. A 2000 by 1500 page with the same preference is wider than 1200 but not taller than 1600. The loop never doubles, the full decode happens as today, and the else branch keeps it at 2000 by 1500.

The missing-preference case needs a guard. If photoswidth is absent, getFloat returns 0.0f and the box is 0 by 0. The current condition is then true for any non-empty bitmap, and scaleToFit is asked for 0 by 0. I do not want to change that behaviour in this task. I also must not let a zero box drive the sampling loop, which would double up to its cap. So computeSampleSize returns 1 whenever the box or the decoded bounds are not positive, and that case decodes at full size as it does now.

For memory pressure that remains after sampling, the full-decode call is retried with a doubled sample size on OutOfMemoryError, up to a fixed cap of 16. I keep the cap in a class constant next to the listener field. If the cap is reached, the helper returns null instead of rethrowing. Then workingBitmap.getWidth() throws a NullPointerException inside the existing catch(Exception). The page is skipped the same way an unreadable or missing output file is skipped today, and the loop continues to the next entry. Pages decoded after a retry come out smaller than the box; that only happens where today the thread would have died. A bounds decode that itself runs out of memory is not a realistic case, so I do not special-case it.

The file reading moves into a small helper that opens outputPath, decodes with the given options, and closes the stream in a finally block. The bounds pass and the real pass share it, and this also fixes the leaked stream. The helper declares IOException, so I add that import. A missing file still surfaces as a FileNotFoundException inside the existing catch(Exception), as before.

While restructuring the sizing lines, I read the preference into packetWidth and a new packetHeight local instead of calling getFloat four times. Both the sampling and the unchanged comparison and scaleToFit call then use the same two numbers. The formulas stay character for character, so the box values are identical. I update the comment beside them to mention the sampling, and the header comment to say that the read-back may be sampled. Nothing else in the pass changes: the filter selection, saveScannedPage, the recycle, and message 12.

Callers are unaffected. MoreProcessClickListener and the test both construct the task with a MoreProcessClickListener and either start it on a thread or call run directly. The constructor and run keep their signatures, and the new helpers are private, or package-private and static for computeSampleSize.

A test should pin computeSampleSize directly. It should return 4 for 4960 by 7016 against 1200 by 1600, and 1 for 2000 by 1500 against the same box. It should return 1 for a 0 by 0 box. An image exactly twice the box, 2400 by 3200, should stay at 1, because halving would land exactly on the box and fail the strict comparison. A large input should never return more than the cap.

@@ -2,8 +2,9 @@
  * Works through a queue of saved pages in the background, one page per pass, until the queue is
  * empty or the thread stops. Each pass takes the head of three parallel lists on the crop
  * activity. LibImgFun.Transfer writes a JPEG from that page's file, the crop points and the angle,
- * and the task reads it back, sizes it from the "photoswidth" preference, filters it and passes it
- * to saveScannedPage. MoreProcessClickListener appends to the same lists and starts a thread only
+ * and the task reads it back (sampled down when it is far larger than the target box), sizes it
+ * from the "photoswidth" preference, filters it and passes it to saveScannedPage.
+ * MoreProcessClickListener appends to the same lists and starts a thread only
  * while isRunning is false, so pages added during a run are picked up by this loop.
  */
 package com.renreria.tinyscanfree;
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
 class DetectProcessTask implements Runnable {
 	final MoreProcessClickListener detectListener;
+
+	// Largest power-of-two reduction used when reading a page back, both for the size-based
+	// choice and for retries after an OutOfMemoryError.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	DetectProcessTask(MoreProcessClickListener detectListener) {
 		this.detectListener = detectListener;
@@ -33,6 +39,7 @@
 		int pageIndex;
 		int pageAngle;
 		int packetWidth;
+		int packetHeight;
 		String fileName;
 		String outputPath;
 		Bitmap workingBitmap = null;
@@ -73,23 +80,22 @@
 						outputPath, pageAngle);
 
 				try {
-					FileInputStream input = new FileInputStream(new File(outputPath));
-					workingBitmap = BitmapFactory.decodeStream(input);
-					input.close();
-
 					// The target box is twice the preference width, with a 4:3 height: with
-					// photoswidth 600 it is 1200 wide and 600 / 3 * 4 * 2 = 1600 high. Only a
-					// bitmap larger than the box in both directions is fitted to it; any other is
-					// passed to scaleToFit at its own size.
+					// photoswidth 600 it is 1200 wide and 600 / 3 * 4 * 2 = 1600 high. The page
+					// is decoded at a reduced sample size only while it stays larger than the box
+					// in both directions, so the fit below sees the same case as a full decode.
+					// Only a bitmap larger than the box in both directions is fitted to it; any
+					// other is passed to scaleToFit at its own size.
 					packetWidth = (int) (detectListener.moreProcess.preferences
 							.getFloat("photoswidth", 0.0f) * 2);
-					if(packetWidth < workingBitmap.getWidth() && (int) (detectListener.moreProcess.preferences
-							.getFloat("photoswidth", 0.0f) / 3.0f * 4.0f * 2) <  workingBitmap.getHeight()){
+					packetHeight = (int) (detectListener.moreProcess.preferences
+							.getFloat("photoswidth", 0.0f) / 3.0f * 4.0f * 2);
+
+					workingBitmap = decodePage(outputPath, packetWidth, packetHeight);
+
+					if(packetWidth < workingBitmap.getWidth() && packetHeight < workingBitmap.getHeight()){
 						workingBitmap = BitmapUtils.scaleToFit(workingBitmap,
-								(int) (detectListener.moreProcess.preferences
-										.getFloat("photoswidth", 0.0f) * 2),
-								(int) (detectListener.moreProcess.preferences
-										.getFloat("photoswidth", 0.0f) / 3.0f * 4.0f * 2));
+								packetWidth, packetHeight);
 					}
 					else{
 						workingBitmap = BitmapUtils.scaleToFit(workingBitmap,
@@ -171,4 +177,60 @@
 			detectListener.moreProcess.isRunning = false;
 		}
 	}
+
+	/**
+	 * Reads the JPEG at path, sampled down by a power of two as far as it stays larger than the
+	 * box in both directions. When memory still runs short the sample size is doubled and the
+	 * read retried, up to MAX_SAMPLE_SIZE; past that null is returned and the page is skipped.
+	 */
+	private static Bitmap decodePage(String path, int boxWidth, int boxHeight)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readJpeg(path, bounds);
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				boxWidth, boxHeight);
+
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return readJpeg(path, options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap readJpeg(String path, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream input = new FileInputStream(new File(path));
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that leaves width and height strictly
+	 * larger than the box; 1 when the box or the image has no positive size.
+	 */
+	static int computeSampleSize(int width, int height, int boxWidth, int boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) > boxWidth
+				&& height / (sampleSize * 2) > boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
